When this binding fails, the error often points at the wrong thing. If a view is missing inside the included toolbar, the message names only that inner ID and never says the toolbar include is involved. If the root is the wrong view type, the message is a bare cast failure. Both errors should say which part of this layout is wrong.

In `bind`, the icon, tips and toolsbar views are looked up first, then the toolbar view goes to `ToolsbarBinding.bind`, and finally `rootView` is cast to `RelativeLayout`. Two kinds of failure at the end of that path leave the reader guessing. `ToolsbarBinding.bind` probably reports its own missing views with the same "Missing required view with ID: ..." NullPointerException this class uses. That text names an ID from the toolbar's layout, with nothing linking it to the `toolsbar` include in this page. The final cast throws whatever the runtime's default ClassCastException message is. It says nothing about this layout expecting a RelativeLayout root.

I want to keep the exception types callers may already catch and only make the messages more specific. For the toolbar, I wrap the `ToolsbarBinding.bind` call and catch NullPointerException. I rethrow a NullPointerException that names the include's resource, using the same `getResourceName(id)` call the missing-ID path uses (`id` still holds `R.id.toolsbar` there). It keeps the inner message in parentheses and attaches the original through `initCause`, so the inner stack trace is not lost. For the root, an explicit `instanceof` check before the cast throws a ClassCastException that names the layout and the actual root class. The check sits where the cast already sits, so the order in which failures surface does not change. The check still runs after the lookups and after the toolbar bind.

A missing icon or tips still ends in the unchanged labelled-break path. Other exception types from `ToolsbarBinding.bind` pass through untouched, since only NullPointerException is caught. The comment about the cast has to be rewritten, because a cast failure no longer produces a bare ClassCastException.

For example, suppose the toolbar include lacks one of its inner views. Today the error reads "Missing required view with ID: <inner id>". Afterwards it reads "Invalid included layout with ID: <package>:id/toolsbar (Missing required view with ID: <inner id>)", with the original exception as its cause. If the root is a FrameLayout, the error becomes "Root view of page_empty_member must be a RelativeLayout but was android.widget.FrameLayout". Tests should check both messages, the preserved cause, and the exception types.

@@ -76,9 +76,25 @@
       }
       // Runs only after icon and tips were found, so any failure in the toolbar's own bind comes
       // after those checks.
-      ToolsbarBinding binding_toolsbar = ToolsbarBinding.bind(toolsbar);
+      // A failure inside the toolbar's bind is reported against this layout's include ID, keeping
+      // the inner message and cause.
+      ToolsbarBinding binding_toolsbar;
+      try {
+        binding_toolsbar = ToolsbarBinding.bind(toolsbar);
+      } catch (NullPointerException e) {
+        String toolsbarId = rootView.getResources().getResourceName(id);
+        NullPointerException wrapped = new NullPointerException(
+            "Invalid included layout with ID: " + toolsbarId + " (" + e.getMessage() + ")");
+        wrapped.initCause(e);
+        throw wrapped;
+      }
 
-      // The root must be a RelativeLayout or the cast throws ClassCastException.
+      // The root must be a RelativeLayout; otherwise a ClassCastException names the actual type.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException(
+            "Root view of page_empty_member must be a RelativeLayout but was "
+                .concat(rootView.getClass().getName()));
+      }
       return new PageEmptyMemberBinding((RelativeLayout) rootView, icon, tips, binding_toolsbar);
     }
     String missingId = rootView.getResources().getResourceName(id);
